When a row is refreshed with the same titles in the same order, the card adapter throws the whole new list away because it compares ids only. Cards keep showing an old poster if the artwork URL has changed. Focus and click also keep reporting the old entries, so anything the owner shows for the focused card can be out of date. A refresh with unchanged ids should still take the new data. Only cards whose poster actually changed should redraw, and focus should stay on the card the user is on. Lists with different ids, and null input, should behave as they do today.

Today setItems has one early exit. It fires when both the old and the new list are empty or null, or when both lists have the same size and the same ids at every position. When it fires, the method returns before touching the stored list. The new AnimeSummary objects are dropped, and the adapter keeps pointing at the objects from the previous call.

Skipping the redraw is deliberate, and the class comment says rebinding a row should not redraw its cards. Skipping the data is not deliberate, and nothing in the code justifies it. The row adapter passes row.getItems() into setItems every time it binds a row. A refreshed row that carries the same ids with a new poster URL therefore never reaches the cards.

The stale references cause a second problem. onBindViewHolder builds the focus and click lambdas around the local anime taken from items at bind time. onCardFocused and onCardClicked then hand that captured object to the owner. Even if setItems swapped in the new objects without a rebind, the lambdas would still report the old ones. Fixing only the list is therefore not enough. The listeners also have to resolve the item when they fire, not when they are bound.

Take old ids [5, 7] with poster URLs A and B, and new ids [5, 7] with URLs A and C. Today the early exit returns. Card 7 keeps showing B, and focusing it reports the old summary with URL B. With the change, both entries are replaced in place. Entry 0 keeps URL A, so no notification is sent for it. Entry 1 goes from B to C, so only position 1 is notified, and card 7 reloads C. Focusing either card reports the new object.

For old ids [5, 7] and new ids [5, 8], the sizes match but the ids differ. This case keeps the current path: the list is cleared, refilled, and notifyDataSetChanged is called.

I considered having the id-match path simply copy the new entries and call notifyDataSetChanged. That brings back the full redraw the early exit exists to avoid. Every poster would go through Glide again on each row rebind. On a TV layout it can also rebuild the focused card, which makes focus flicker.

A plain notifyItemChanged(i) for the changed positions is better but still risky. Without a payload, the default item animator treats the change as a new holder crossfading over the old one. A focused card can lose focus that way.

So I notify with a private payload object, PAYLOAD_POSTER. The default animator reuses the same holder when a payload is present. I also override the three-argument onBindViewHolder. When every payload is PAYLOAD_POSTER, it only reloads the image. Anything else, including an empty payload list, falls back to the full two-argument bind. The Glide chain moves into a bindPoster helper so both bind paths load the poster the same way, with the same cache strategy, crop and placeholder.

Deciding which entries need a redraw requires a comparison. Comparing whole objects would depend on AnimeSummary having equals, which I have not checked. The only thing a card draws is the poster, so I compare getPosterUrl() with Objects.equals, which handles null URLs. That requires importing java.util.Objects.

The object reference is replaced for every position regardless of the comparison. That way a change to a field the card does not draw still reaches the listeners.

For the listeners, I add an itemAt helper that returns the entry at a position, or null when the position is out of range. getItemId already has exactly that bounds check, so it now goes through itemAt and still returns NO_ID for an out-of-range position. A second helper, currentItem, asks the holder for getAdapterPosition() and looks the entry up with itemAt. If that gives null, it falls back to the anime captured at bind.

That fallback matters. After notifyDataSetChanged, adapter positions read as NO_POSITION until the next layout, so itemAt(-1) returns null. A focus event in that window then reports the entry the card is still visibly showing. That is exactly what happens today.

I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this project could plausibly use. The bind-time comment about the listener capturing this position's anime becomes false, so I rewrite it. I also rewrite the class header, which says setItems ignores a matching list.

The other paths keep their behaviour. A null input while the list is empty still returns without notifying. A null input with a non-empty list still clears it and calls notifyDataSetChanged. An empty new list against an empty old list still has matching ids, so it falls into the in-place loop, which does nothing. A list of a different size, or with any id out of place, still rebuilds completely. The copy into the adapter's own list is kept, so later changes to the caller's list still do not show. The id comparison keeps the same != form as before, pulled into a sameIdsInOrder helper so setItems reads as three cases.

A test should feed [5 (A), 7 (B)] and then [5 (A), 7 (C)] and pin down several things. Exactly one item-changed notification arrives, for position 1, carrying the poster payload, with no data-set-changed. getItemId still returns 5 and 7. A focus callback on position 1 receives the second list's object. It should also check that a second identical call sends no notification at all, that [5, 7] followed by [5, 8] still produces a full data-set change, and that null following a non-empty list empties the adapter.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with poster cards built from a list of AnimeSummary. Each poster is loaded
  * through Glide, and focus or a click on a card is reported to the two listeners passed at
- * construction. The owner replaces the list with setItems, which ignores a list holding the same
- * ids in the same order, so rebinding a row doesn't redraw its cards. Stable ids come from each
- * item's id.
+ * construction. The owner replaces the list with setItems. A list holding the same ids in the
+ * same order keeps the existing cards: its entries are taken over so focus and click report
+ * current data, and only cards whose poster URL changed reload their image, so rebinding a row
+ * doesn't redraw its cards. Stable ids come from each item's id.
  */
 package com.evderen.tv.ui.main;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
@@ -36,6 +38,10 @@
     private final List<AnimeSummary> items = new ArrayList<>();
     private final OnCardFocusedListener focusedListener;
     private final OnCardClickListener clickListener;
+
+    // Marks a change that only needs the poster reloaded. Passing a payload also lets the item
+    // animator keep the same holder, so a focused card stays focused.
+    private static final Object PAYLOAD_POSTER = new Object();
 
     public CardAdapter(OnCardFocusedListener focusedListener, OnCardClickListener clickListener) {
         this.focusedListener = focusedListener;
@@ -48,36 +54,58 @@
     @Override
     public long getItemId(int position) {
         // An out-of-range position gets NO_ID rather than throwing.
+        AnimeSummary anime = itemAt(position);
+        if (anime != null) {
+            return anime.getId();
+        }
+        return RecyclerView.NO_ID;
+    }
+
+    /** Returns the entry at the position, or null when the position is out of range. */
+    private AnimeSummary itemAt(int position) {
         if (position >= 0 && position < items.size()) {
-            return items.get(position).getId();
-        }
-        return RecyclerView.NO_ID;
+            return items.get(position);
+        }
+        return null;
     }
 
     public void setItems(List<AnimeSummary> newItems) {
-        // The early exit covers two cases: a null input when the list is already empty, and a
-        // same-sized list whose ids match position by position. For example, old ids [5, 7] with
-        // new ids [5, 7] returns here, while new ids [5, 8] falls through and rebuilds. A null
-        // input with a non-empty list clears it.
-        if ((newItems == null && items.isEmpty()) || (newItems != null && items.size() == newItems.size())) {
-            boolean identical = true;
-            if (newItems != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getId() != newItems.get(i).getId()) {
-                        identical = false;
-                        break;
-                    }
+        // A null input leaves an empty list alone and clears a non-empty one.
+        if (newItems == null) {
+            if (items.isEmpty()) return;
+            items.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // A same-sized list whose ids match position by position keeps the cards. For example,
+        // old ids [5, 7] with new ids [5, 7] stays here, while new ids [5, 8] falls through and
+        // rebuilds. Every entry is still taken over so the listeners report current data, and
+        // only a card whose poster URL differs is told to reload it.
+        if (sameIdsInOrder(newItems)) {
+            for (int i = 0; i < newItems.size(); i++) {
+                AnimeSummary fresh = newItems.get(i);
+                AnimeSummary old = items.set(i, fresh);
+                if (!Objects.equals(old.getPosterUrl(), fresh.getPosterUrl())) {
+                    notifyItemChanged(i, PAYLOAD_POSTER);
                 }
             }
-            if (identical) return;
+            return;
         }
         // The entries are copied into the adapter's own list, so later adds or removes on the
         // caller's list don't change what is shown.
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
+        items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    private boolean sameIdsInOrder(List<AnimeSummary> newItems) {
+        if (items.size() != newItems.size()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() != newItems.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -92,36 +120,64 @@
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         AnimeSummary anime = items.get(position);
 
+        bindPoster(holder, anime);
+
+        // A recycled view can already hold focus, so the selected state is synced to the real
+        // focus rather than assumed to be off.
+        boolean currentlyFocused = holder.itemView.hasFocus();
+        holder.itemView.setSelected(currentlyFocused);
+        holder.viewFocusBorder.setSelected(currentlyFocused);
+        holder.viewFocusBorder.setVisibility(View.VISIBLE);
+
+        // The listeners are replaced on every bind, but they look the entry up by the holder's
+        // current position when they fire, so an entry taken over by setItems without a rebind
+        // is the one reported. While the position is unknown, the anime bound here stands in.
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            v.setSelected(hasFocus);
+            holder.viewFocusBorder.setSelected(hasFocus);
+
+            if (hasFocus && focusedListener != null) {
+                focusedListener.onCardFocused(currentItem(holder, anime));
+            }
+        });
+
+        holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onCardClicked(currentItem(holder, anime));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only the poster payload reloads the image and leaves the rest of the
+        // card, including its focus state, untouched. Anything else gets a full bind.
+        boolean posterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSTER) {
+                posterOnly = false;
+                break;
+            }
+        }
+        if (posterOnly) {
+            bindPoster(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPoster(@NonNull CardViewHolder holder, AnimeSummary anime) {
         Glide.with(holder.ivPoster.getContext())
                 .load(anime.getPosterUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .placeholder(R.color.bg_card)
                 .into(holder.ivPoster);
-
-        // A recycled view can already hold focus, so the selected state is synced to the real
-        // focus rather than assumed to be off.
-        boolean currentlyFocused = holder.itemView.hasFocus();
-        holder.itemView.setSelected(currentlyFocused);
-        holder.viewFocusBorder.setSelected(currentlyFocused);
-        holder.viewFocusBorder.setVisibility(View.VISIBLE);
-
-        // The listener is replaced on every bind and captures this position's anime, so a reused
-        // view reports the item it now shows.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            v.setSelected(hasFocus);
-            holder.viewFocusBorder.setSelected(hasFocus);
-
-            if (hasFocus && focusedListener != null) {
-                focusedListener.onCardFocused(anime);
-            }
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onCardClicked(anime);
-            }
-        });
+    }
+
+    private AnimeSummary currentItem(@NonNull CardViewHolder holder, AnimeSummary fallback) {
+        AnimeSummary current = itemAt(holder.getAdapterPosition());
+        return current != null ? current : fallback;
     }
 
     @Override
